Several failure paths on the danger area report screen either leave the loading indicator spinning forever or fail without telling the user anything. If there is no network or no login token when the record is loaded or the form is submitted, nothing is said. If the type list fails to load, nothing is said either. If the map is not ready, the screenshot is empty or compression fails, the upload spinner never goes away. Every one of these failures should end any loading state and show a short, clear message, so the user knows why nothing happened.

The screen runs several network and map jobs, and each can fail. Today most failures either say nothing or leave the loading overlay up. I want to go through each path where a failure is possible. Each should end the loading state it started and show a toast that tells the user why.

The worst case is loadDangerData. It calls showLoading("") as its first statement, before it checks the network or the token. If either check fails, the method ends without a request, so hideLoading is never called and the overlay stays up. For example, in edit mode with the network lost once the type list has arrived, the spinner appears and stays until the user backs out. I want to move showLoading inside the token branch, so the overlay only appears when a request really goes out. The two missing else branches then get toasts, one saying the network is unavailable and one saying the login has expired.

The same method has a quieter gap in onResponse. When the record comes back empty, it silently falls back to the current GPS position, so the user sees a map centred somewhere else and the form left blank. I want to keep that fallback, but first show the server's errdesc. If errdesc is empty, I show a fixed text saying the record could not be loaded and the current position is used instead. I do not want to start rejecting responses by errcode here. That would change which data is accepted, and that is not an error-message change.

getDangerType already guards its overlay correctly: showLoading only runs inside the network branch, and hideLoading always runs in onResponse. What it lacks is feedback. A non-"0" errcode only hides the overlay, and no network means nothing happens at all. In edit mode that failure also means loadDangerData never starts, so the map never gets a location. I want to add a toast for both cases. For the errcode case I use a fixed message and not the server's text, because the file only ever calls getErrdesc on HttpObjectResult and never on HttpArrayResult. I should not assume that getter exists on the array result.

upLoadData has the same silent network and token checks. Its javadoc even states that nothing happens without them. I want to give it matching else branches with the same two toasts. That way the same condition reads the same way everywhere on the screen. These branches are outside any lambda, so using this as the context is fine.

The bigger problem on submit is in uploadDangerPlacePic. upLoadData shows "正在上传" before it calls the method, and only picName or onError end that state. Three paths call neither. If mapModel is null, the method does nothing. If the screenshot bitmap is null, it is passed on to compression anyway. If compression yields no file, the code shows "图片上传失败,请重新保存" directly with Toast and never calls onError. In all three the overlay stays up. I want each of them to go through onError with a Throwable that carries a clear message. onError already calls hideLoading and then shows a toast.

For the missing map, I add an else to the existing mapModel null check. I do not turn it into an early return, because that would shift the indentation of the whole body for no gain. For the empty screenshot, a null bitmap check with an early return comes first in onMapScreenShot(Bitmap). For the missing file, I replace the direct toast with onError.call, using the same text. The user sees the same message as before, but now the overlay is gone too.

Because onError now receives these new causes, its lambda in upLoadData should not rely on getMessage being non-empty. A Throwable from the compression or OSS layers could carry none. I want it to fall back to "图片上传失败" when the message is empty. The comment there also has to change, since the callback now covers screenshot and compression failures as well as the upload itself. The javadocs of loadDangerData, getDangerType, upLoadData and uploadDangerPlacePic each describe the old silent behaviour, so they need rewording too.

Here are two examples. Edit mode with the network lost once the type list has arrived: today the spinner appears in loadDangerData and never leaves. With the new lines, no spinner appears and "网络不可用,请检查网络连接" is shown. Submitting when compression yields a null file: today the toast "图片上传失败,请重新保存" appears, but "正在上传" keeps covering the screen. With the new lines, hideLoading runs and the same text appears, so the user can submit again. On the success paths nothing changes. A returned record still sets location and calls onMapFinished, a successful type load still fills the buttons, and a good upload still posts the form.

A test should pin down the following. After each failure path the loading overlay is hidden: no network, no token, missing map, null bitmap, null file. The expected toast text appears in each case. An empty detail response shows errdesc, or the fixed fallback when errdesc is empty, and still requests a GPS fix. A Throwable without a message yields "图片上传失败".

@@ -193,14 +193,16 @@
     }
 
     /**
-     * Fetches the record being edited, but only when the network is up and a token exists. If data
-     * comes back, the record's centre becomes location; if none does, it falls back to the current
-     * GPS position.
+     * Fetches the record being edited, but only when the network is up and a token exists;
+     * otherwise a toast says which one is missing. If data comes back, the record's centre becomes
+     * location; if none does, the server's message is shown and it falls back to the current GPS
+     * position.
      */
     private void loadDangerData() {
-        showLoading("");
         if (NetWorkUtils.isNetworkAvailable(this)) {
             if (!TextUtils.isEmpty(mSpUtil.getToken())) {
+                // Shown only once a request is really sent, so hideLoading always follows it.
+                showLoading("");
                 PostFormBuilder params = OkHttpUtils.post().url("tutelage/danger_area/get_danger_area_detail");
                 params.addParams("token", mSpUtil.getToken());
                 params.addParams("id", editId);
@@ -213,11 +215,17 @@
                             location = new LatLng(editBean.getCenter_lat(), editBean.getCenter_lon());
                             onMapFinished();
                         } else {
+                            String message = TextUtils.isEmpty(response.getErrdesc()) ? "未能获取危险区域信息,已改用当前位置" : response.getErrdesc();
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             getCurrentLocationAndSet();
                         }
                     }
                 });
+            } else {
+                Toast.makeText(this, "登录信息已失效,请重新登录", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(this, "网络不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -229,8 +237,9 @@
 
 
     /**
-     * Loads the recommended types. An errcode of "0" counts as success; any other response only
-     * hides the loading indicator.
+     * Loads the recommended types. An errcode of "0" counts as success; any other response hides
+     * the loading indicator and shows a load failure toast. Without a network connection a toast
+     * says so.
      */
     private void getDangerType() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
@@ -252,9 +261,13 @@
                         if (response.getData() != null) {
                             setDangerType(response.getData());
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "危险类型加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            Toast.makeText(this, "网络不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -457,7 +470,7 @@
     /**
      * Checks in order for a type slot, then for non-empty text in the custom slot, then for a
      * chosen point; only the first failing check shows a toast. Without a network connection or a
-     * token, nothing happens.
+     * token, a toast says which one is missing and nothing is sent.
      */
     private void upLoadData() {
         if (nowChechPosition == 0) {
@@ -506,12 +519,17 @@
                             }
                         });
                     }, e -> {
-                        // If the picture upload fails, the loading state ends and the error
-                        // message is shown.
+                        // If the screenshot, compression or picture upload fails, the loading
+                        // state ends and the error message is shown, or a generic one if it has
+                        // none.
                         hideLoading();
-                        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(e.getMessage()) ? "图片上传失败" : e.getMessage(), Toast.LENGTH_SHORT).show();
                     });
-                }
+                } else {
+                    Toast.makeText(this, "登录信息已失效,请重新登录", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(this, "网络不可用,请检查网络连接", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -544,14 +562,19 @@
     /**
      * Screenshots the current map, compresses it to a file and uploads it to OSS under "danger/"
      * plus the user id. picName receives the name of the first upload result when that result
-     * succeeded; an empty result list or a failed first result calls onError. Without a map,
-     * nothing happens.
+     * succeeded; an empty result list or a failed first result calls onError. A missing map, an
+     * empty screenshot or a failed compression also calls onError, so the caller can always end its
+     * loading state.
      */
     private void uploadDangerPlacePic(@NonNull String token, @NonNull String userId, Action1<String> picName, Action1<Throwable> onError) {
         if (mapModel != null) {
             mapModel.getMapScreenShot(new AMap.OnMapScreenShotListener() {
                 @Override
                 public void onMapScreenShot(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        onError.call(new Throwable("地图截图失败,请重试"));
+                        return;
+                    }
                     // Compression runs SizeCutTranslater(1.5f, 0) first and WXMomentTranslater
                     // second, and the result is written out as a file.
                     ImageCompress.load(bitmap)
@@ -570,7 +593,7 @@
                                                 }
                                             });
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "图片上传失败,请重新保存", Toast.LENGTH_SHORT).show();
+                                    onError.call(new Throwable("图片上传失败,请重新保存"));
                                 }
                             });
                 }
@@ -579,6 +602,8 @@
                 public void onMapScreenShot(Bitmap bitmap, int i) {
                 }
             });
+        } else {
+            onError.call(new Throwable("地图尚未加载完成,请稍后重试"));
         }
     }
 
